Every time I play a card or take one from my neighbour, my hand re-sorts in the opposite direction from the one I chose, so the cards jump around after each move. Re-laying out the hand after a card arrives or leaves should keep the current sort direction. Only an explicit sort request should reverse it, and that request should keep working as it does today.

arrangeCards does two jobs at once. It regroups and re-lays out the own hand, and on every call that gets past its guards it flips sortAscending before sorting. The flip suits a sort control: pressing it repeatedly alternates the order. But playCard calls the same method right after moving the matched card into playingCards. getCardFromNeigbor also calls it right after addToCardList, on the own-seat branch. Both calls only mean to close the gap or place the new card, yet each also reverses the direction the player picked. A hand sorted ascending comes back descending after one play and ascending again after the next. arrangeCardValues already sorts in the current direction without flipping, so the stored values and the visible hand can even disagree about the order.

I want to separate the flip from the layout. The no-argument arrangeCards is public and is probably what a sort control elsewhere calls, so it must keep flipping. I make it delegate to a new arrangeCards(boolean flipOrder) with true. The body moves unchanged into the new method, except that the flip of sortAscending happens only when flipOrder is set. playCard and getCardFromNeigbor then call arrangeCards(false). I considered a separate private re-layout method. But the guard on isMySelf, the early return while any card cannot move, the clearing of status bit 0 and the grouper call would all be duplicated, and the two copies would drift apart. I also considered saving sortAscending and restoring it around the call, but that hides the intent and is easy to break.

Edge cases stay as they were. With flipOrder false, an opponent seat still returns at once. A hand holding a card whose canMove is false still returns before anything changes, and now sortAscending is also left alone in that case, the same as with true. setCtnSort and resetPlayerValue still set the flag directly, and arrangeCardValues still reads it. After this change a play keeps all three consistent. The comment on arrangeCards currently says each call flips the direction. That is no longer true of the flag form, so both methods get their own accurate description.

Example: the player has sorted once, so sortAscending is true, and then plays a card that is in hand. Today the card is removed, arrangeCards flips sortAscending to false and regroups the rest in the other direction. With the new calls sortAscending stays true, and the remaining cards are regrouped in the same direction as before. Taking a neighbour's card behaves the same way. Calling arrangeCards() twice in a row still moves the flag from false to true and back to false.

A test should pin three things: arrangeCards(false) leaves sortAscending unchanged; arrangeCards() still toggles it; and after playCard on the own seat, the flag matches its value before the play. No caller of other methods changes, and the public no-argument form keeps its signature.

@@ -424,7 +424,8 @@
 
       addToCardList(card);
       CardUtils.removeCard(card, myPlayer.getPlayingCard());
-      arrangeCards();
+      // Only the new card needs placing; the chosen sort direction is kept.
+      arrangeCards(false);
     }
   }
 
@@ -482,7 +483,8 @@
             card.moveToPos(getPlayingCardPos(this.playingCards.size()));
             card.scaleTo(1.0F);
 
-            arrangeCards();
+            // Closes the gap without reversing the order the player chose.
+            arrangeCards(false);
             break;
           }
         }
@@ -589,18 +591,28 @@
   }
 
   /**
-   * Own seat only. It does nothing while any card cannot move. Each call flips the sort direction,
-   * so repeated calls alternate order. Clearing bit 0 of status deselects every card;
+   * Own seat only. Each call flips the sort direction, so repeated calls alternate order, as an
+   * explicit sort request expects.
+   */
+  public void arrangeCards() {
+    arrangeCards(true);
+  }
+
+  /**
+   * Own seat only. It does nothing while any card cannot move. With flipOrder the sort direction
+   * is flipped first; without it the hand is regrouped in the current direction, which is what a
+   * hand that just gained or lost a card needs. Clearing bit 0 of status deselects every card;
    * autoSelectCard tests that same bit.
    */
-  public void arrangeCards() {
+  public void arrangeCards(boolean flipOrder) {
     if (!isMySelf())
       return;
     for (int i = 0; i < this.cardList.size(); i++) {
       if (!((Card)this.cardList.get(i)).canMove)
         return;
     }
-    this.sortAscending = !this.sortAscending;
+    if (flipOrder)
+      this.sortAscending = !this.sortAscending;
     for (int i = 0; i < this.cardList.size(); i++) {
       ((Card)this.cardList.elementAt(i)).status &= -2;
     }
